When no candidate fits the swipe, the runners-up are supposed to be ordered by the share of their letters that the trace contains. In practice a word loses every letter after the first one the trace lacks. "jello" against the trace "helo" scores nothing because the trace has no "j", even though the rest of the word is there. One stray or misspelt letter early in a word should cost only that letter, so near misses rank by how much of the word the path really shows. Words that fit, and their order, should not change.

The ranking in suggestWord has two tiers. Candidates that fit the trace come first, longest first. All others are compared by the share lettersInOrder(a, path, length) / a.length(), with dictionary rank breaking ties. That share is what decides the order of every non-fitting suggestion handed back through getSuggestions. It also decides the best word whenever nothing fits.

lettersInOrder walks the word left to right. For each letter it scans forward through the trace from the current position, and when the scan reaches length it breaks out of the loop. So the count it returns is the length of the longest prefix of the word that is a subsequence of the trace. It is not the number of the word's letters the trace holds in order. A single letter the trace lacks, or one the greedy scan has already passed, cuts off the count for everything after it. A wrong first letter therefore gives a share of zero, whatever the rest of the word looks like.

Take the trace "helo" with the candidates "jello" and "halo". Neither fits: "jello" starts with the wrong letter, and "halo" has an "a" the trace lacks. Today "jello" stops at "j" and scores 0 of 5. "halo" matches "h", stops at "a" and scores 1 of 4, so it ranks above "jello". Counted properly, "jello" has "e", "ll" and "o" in order, 4 of 5 or 0.8. "halo" has "h", "l" and "o", 3 of 4 or 0.75. So "jello" should come first.

What the comment promises is a longest-common-subsequence count between the word and the trace. A greedy scan that skips a missing letter instead of breaking is the obvious cheap tweak, but it is still wrong. The greedy scan matches each letter at its earliest trace position. An early match can use up trace letters that a later, longer matching needed, so it can undercount. A dynamic-programming table gives the true maximum, and words and traces are short enough for this to cost little.

The doubled-letter rule has to survive. Today a repeated letter counts as found without moving through the trace once the letter before it was found, because the finger crosses a key once for "ll". The cleanest way to keep that inside the table is to collapse each run of the same letter into one unit with a weight. That unit matches a single trace letter and contributes its whole run length. This reproduces the current rule, which also lets a triple letter ride on one trace letter. A run matching one trace position is never worse than matching it across several, so nothing is lost.

I keep only one row of the table. For each run, found[j] holds the most letters of the runs so far that can be matched within the first j trace letters. Walking j upward, I keep the previous row's value at j - 1 as the diagonal before overwriting it. Each cell takes the best of three: the value above, the value to the left, and the diagonal plus the run's weight when trace[j - 1] equals the run's letter. The result is found[length].

fits also relies on lettersInOrder and needs the count to equal the word length. A word gets its full count exactly when its collapsed runs form a subsequence of the trace. A greedy scan with the doubled-letter shortcut finds such a subsequence whenever one exists, so the set of fitting words does not change. Nor does the first-tier order, which depends only on fits, length and rank. Only the order among non-fitting words changes, and that is the point.

The edge cases come out the same or safer. An empty trace, or a traceLen of zero, gives a table with only found[0], so the count is 0, as the current scan returns at once. I size the row with Math.max(length, 0) so that an odd negative traceLen cannot throw while building the array. The caller passes lastWord.length() and the lower-cased lastWord, so in practice length is never negative. Case handling stays as it is: the word is lower-cased inside the method, and the trace is assumed lower case.

The comment above lettersInOrder now describes the new counting and keeps the note about runs. In the suggestWord doc comment, the phrase "share of their letters found" becomes a plain statement that the trace must hold the letters in order and that a missing letter costs only itself. The sentence about fitting words stays as it is.

A test should pin down the "helo" case, with "jello" ranked before "halo". It should also cover a case where a greedy skip would undercount: the word "abcd" against the trace "bcda" should count 3. Two further checks belong with these. "hello" against "helo" should still fit and count 5. A word with no letters in the trace should count 0.

@@ -20,7 +20,8 @@
     /**
      * Ranks the candidates against the first traceLen letters of the lower-case trace and returns
      * the best, or "" when there is none. Words that fit the trace come first, longest first, since
-     * a longer fit explains more of the path; then the rest by the share of their letters found.
+     * a longer fit explains more of the path; then the rest by the share of their letters the trace
+     * holds in order, where a letter the trace lacks costs only itself.
      */
     public String suggestWord(ArrayList candidates, int traceLen, char[] trace) {
         final int length = Math.min(traceLen, trace.length);
@@ -72,27 +73,40 @@
                 && lettersInOrder(w, trace, length) == w.length();
     }
 
-    // A doubled letter ("ll") may match the same trace letter, as the finger crosses it once.
+    // The most of the word's letters the trace holds in order, so a letter the trace lacks costs
+    // only itself and not every letter after it. A run of one letter ("ll") may match a single
+    // trace letter, as the finger crosses it once.
     private static int lettersInOrder(String word, char[] trace, int length) {
         String w = word.toLowerCase();
-        int found = 0;
-        int pos = 0;
+        int n = Math.max(length, 0);
+        char[] letters = new char[w.length()];
+        int[] counts = new int[w.length()];
+        int runs = 0;
         for (int i = 0; i < w.length(); i++) {
             char c = w.charAt(i);
-            if (i > 0 && c == w.charAt(i - 1) && found == i) {
-                found++;
-                continue;
+            if (runs > 0 && letters[runs - 1] == c) {
+                counts[runs - 1]++;
+            } else {
+                letters[runs] = c;
+                counts[runs] = 1;
+                runs++;
             }
-            while (pos < length && trace[pos] != c) {
-                pos++;
+        }
+        // found[j] holds the most letters of the runs so far matched within the first j trace letters.
+        int[] found = new int[n + 1];
+        for (int r = 0; r < runs; r++) {
+            int diagonal = found[0];
+            for (int j = 1; j <= n; j++) {
+                int above = found[j];
+                int best = Math.max(above, found[j - 1]);
+                if (trace[j - 1] == letters[r]) {
+                    best = Math.max(best, diagonal + counts[r]);
+                }
+                diagonal = above;
+                found[j] = best;
             }
-            if (pos == length) {
-                break;
-            }
-            found++;
-            pos++;
         }
-        return found;
+        return found[n];
     }
 
     private int rank(String word) {
